The bar can come to rest half-way between its two states. If an animation is cancelled part-way, the container keeps whatever width it had reached and the label keeps a partial alpha. Calling scheduleInitialLayout again on a collapsed bar, or while a collapse is running, also goes wrong: the label is not counted in the width, or the running animation overwrites the new layout. A cancelled animation should jump to the state it was heading for, and scheduleInitialLayout should stop any running animation and always give the full expanded layout. Uninterrupted animations should end as they do now.

The bar has two resting states, and each of them is made of several properties: the container width, the label's visibility, the label's alpha and, for the collapsed state, a WRAP_CONTENT height. At present no single place writes all of them. In collapse and expand, the width is written only by the update listener of the width animator, while onAnimationEnd sets the label's visibility and, in collapse, the height. The final width therefore depends on the animator delivering its last value.

That assumption fails when cancelAnimations runs. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, but it does not deliver the final animated value. So the end callback changes the label's visibility as if the animation had finished, while the width stays at the last animated value. The alpha animator is cancelled in the same call, so it stops part-way as well.

Take a collapse from 200 px to 80 px that is cancelled when the animated width is 140. Today the label becomes GONE and the height returns to WRAP_CONTENT, but the container stays 140 px wide around a lone icon. An expand from 80 to 200 that is cancelled at 140 is worse: the label becomes VISIBLE in a container that is too narrow for it, with an alpha somewhere between 0 and 1. With the new behaviour, the first case ends at 80 px with the label GONE and alpha 0, and the second ends at 200 px with the label VISIBLE and alpha 1.

scheduleInitialLayout has the same weakness from another side. It calls measureExpandedWidth before it makes the label VISIBLE. On a fresh bar the label is probably visible already, so nothing goes wrong. On a collapsed bar the label is GONE, and a GONE child adds nothing to a LinearLayout's measured width. If the icon alone measures 80 px and the icon with its label 200 px, the posted block sets about 80 px and then shows the label inside that width. Making the label VISIBLE before measuring gives 200 px.

The method also sets expanded to true without stopping a running collapse. The posted block may write the expanded width, but the next animation frame overwrites it, and the collapse finally hides the label. The bar then looks collapsed while isExpanded() returns true. Calling cancelAnimations first removes that conflict. The cancelled collapse settles as collapsed for a moment, and the posted block then lays the bar out as expanded. This is also why the label must be made VISIBLE before the measurement, because the cancelled collapse has just set it to GONE.

I want one private function, settle, that writes a whole resting state, and I call it from both onAnimationEnd callbacks and from the posted initial layout. Because the end callback also runs after a cancel, the cancel path needs no logic of its own. I considered having cancelAnimations call end() instead of cancel(), which would deliver the final values. However, that would still leave the initial layout with its own incomplete version of the expanded state. It would also hide the fix in the choice of one method, whereas settle states what a resting bar looks like.

settle takes the target state as a parameter instead of reading the expanded field. collapse and expand are public, so they can be called without going through toggle, and the field may then not match the animation that is running. Passing false from collapse and true from expand keeps the label's visibility tied to the animation, as it is today. The target width is measured once, before the animator is built, and the same value goes to both ofInt and settle. An uninterrupted animation therefore ends on the number it was already animating to.

The height rule stays as it is: only the collapsed state restores WRAP_CONTENT, and after an expand the pinned height remains. I keep that as a condition inside settle, and its comment moves with it. In cancelAnimations the width animator is cancelled first, so settle writes the final alpha before the alpha animator is cancelled. That order is safe, because cancelling the alpha animator sends no further update that could replace the value.

A caller that cancels will now see the bar jump to its target instead of freezing. I think that is what anyone cancelling wants, since the state has no meaningful half-way value, but it deserves a KDoc on cancelAnimations. The file header should also say that the bar is left in a complete state either way. During construction, the extra cancelAnimations call has no animator to stop, so it should make no visible difference there.

Tests should cancel a collapse and an expand part-way and check width, visibility and alpha against the targets. They should also call scheduleInitialLayout on a collapsed bar and during a running collapse, run the posted work, and check that the width includes the label and isExpanded() is true. Finally, an uninterrupted collapse and expand should be checked for the same end values, including WRAP_CONTENT height after the collapse.

@@ -2,7 +2,8 @@
  * Animates a LinearLayout between a wide state that shows the label and a narrow, icon-only state,
  * and collapses it again after an idle delay. toggle pins the height, hides the label, then runs a
  * width animator and a label-alpha animator side by side for 300 ms. The animating flag blocks
- * further toggles until the width animator ends or is cancelled. Auto-hide posts a runnable on the
+ * further toggles until the width animator ends or is cancelled; either way the bar is left in a
+ * complete expanded or collapsed state. Auto-hide posts a runnable on the
  * main looper that calls toggle(false) after delayMillis. Construction posts an initial layout in
  * the expanded state.
  */
@@ -85,6 +86,10 @@
         if (expanded) scheduleAutoHide()
     }
 
+    /**
+     * Stops a running animation and jumps to the state it was heading for. A cancelled animator
+     * also calls onAnimationEnd, which settles the bar.
+     */
     fun cancelAnimations() {
         sizeAnimator?.cancel()
         alphaAnimator?.cancel()
@@ -117,16 +122,32 @@
     }
 
     fun scheduleInitialLayout() {
+        // A collapse that is still running would overwrite the expanded layout.
+        cancelAnimations()
         expanded = true
         // Posted so the measurement runs once the view is attached and laid out.
         container.post {
-            container.layoutParams = container.layoutParams.apply {
-                width = measureExpandedWidth()
-            }
+            // A collapsed bar has its label GONE, which would leave it out of the measurement.
             textView.visibility = View.VISIBLE
-            textView.alpha = 1f
+            settle(true, measureExpandedWidth())
             scheduleAutoHide()
         }
+    }
+
+    /**
+     * Writes a complete resting state without animating. The target is passed in rather than read
+     * from the expanded field, because collapse and expand can be called without toggle.
+     */
+    private fun settle(toExpanded: Boolean, restingWidth: Int) {
+        container.layoutParams = container.layoutParams.apply {
+            // Only collapse restores WRAP_CONTENT height; after expand the pinned height stays.
+            if (!toExpanded) {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            width = restingWidth
+        }
+        textView.alpha = if (toExpanded) 1f else 0f
+        textView.visibility = if (toExpanded) View.VISIBLE else View.GONE
     }
 
     fun isExpanded(): Boolean = expanded
@@ -145,17 +166,15 @@
     }
 
     fun collapse() {
-        sizeAnimator = ValueAnimator.ofInt(container.width, measureCollapsedWidth()).apply {
+        val targetWidth = measureCollapsedWidth()
+        sizeAnimator = ValueAnimator.ofInt(container.width, targetWidth).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 container.layoutParams = container.layoutParams.apply { width = value }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    textView.visibility = View.GONE
-                    // Only collapse restores WRAP_CONTENT height; after expand the pinned height
-                    // stays.
-                    container.layoutParams = container.layoutParams.apply { height = LinearLayout.LayoutParams.WRAP_CONTENT }
+                    settle(false, targetWidth)
                     animating = false
                     sizeAnimator = null
                 }
@@ -183,14 +202,15 @@
     fun expand() {
         // Reset so the fade always starts from fully transparent.
         textView.alpha = 0f
-        sizeAnimator = ValueAnimator.ofInt(container.width, measureExpandedWidth()).apply {
+        val targetWidth = measureExpandedWidth()
+        sizeAnimator = ValueAnimator.ofInt(container.width, targetWidth).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 container.layoutParams = container.layoutParams.apply { width = value }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    textView.visibility = View.VISIBLE
+                    settle(true, targetWidth)
                     animating = false
                     sizeAnimator = null
                 }
